After the SDK starts, it checks in the background whether the package's remote config entry matches this device and stores the outcome. Nothing outside the launcher can learn when that check has finished or what it decided. The stored value sits under an internal key that callers cannot name, so hosts end up guessing or polling.

Hosts should be able to subscribe to the result. A subscriber that arrives after a check has finished should still get the last known result, and any code should be able to ask whether a check has completed yet.

Today `checkVivoDevice` picks a key depending on `Helpers.isVivoMobile()` and asks `ConfigStore` to load the package's config. When the config arrives, `onLoaded` reads the value for that key. It decides `isVivo` is true only when the value is non-empty and contains either a fixed marker or `Device.getProductName()`. It then writes that boolean into `LocalConfigStore` with `putBoolean(key, isVivo)`. That is the only place the result goes. The key is a local decoded string, so no caller can rebuild it. The write happens whenever the config store invokes the callback, so a caller also cannot know when to look. `initSdk` runs this check, and `start` calls `initSdk`. From what I know of the program, `BaseSdkClient` calls `start(context)` right after `setEnabledAndType`, so every SDK start kicks off another check that nobody can observe.

What is missing is a way to be told. I want an observer interface on the launcher with a single method, `onDeviceChecked(boolean isVivo)`. The launcher gets methods to add and remove such listeners, plus a getter for the last finished result. The getter returns null until a check has completed.

I thought about two other shapes that the code suggests. The first is exposing the `LocalConfigStore` key so hosts can read the stored boolean themselves. That would turn an internal key into public surface and tie callers to the stored format, and it still would not say when the value is ready. The second is letting `start` or `initSdk` take a callback. `start(Context)` is called as it stands by `BaseSdkClient`, so I would need an overload. A per-call callback also fits badly because the check runs again on every start. A listener registered on the singleton matches how the rest of the program already talks to this class: everyone goes through `SdkLauncher.getInstance()`.

State goes into three new fields: a private lock object, an `ArrayList` of listeners, and a `Boolean lastDeviceCheck` that starts as null. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. Inside `onLoaded`, right after `putBoolean`, the callback calls a private `notifyDeviceChecked(isVivo)`. That helper sets `lastDeviceCheck` and takes a snapshot copy of the listener list while holding the lock. It then calls each listener outside the lock, so a listener that adds or removes listeners cannot corrupt the list or deadlock.

The one subtle part is late registration. `addDeviceCheckListener` adds the listener and reads `lastDeviceCheck` in the same synchronized block, and delivers the known result after leaving the block. Two orderings can occur against a concurrent `notifyDeviceChecked`. If the add wins the lock first, the result is still null, so the add delivers nothing and the listener is inside the snapshot the notifier takes next. If the notifier wins first, its snapshot does not contain the new listener, and the add then sees the fresh result and delivers it itself. Either way the listener hears about that check exactly once. With a `CopyOnWriteArrayList` and a volatile field instead, I could get double delivery, so I prefer one small lock.

For edge cases, a null listener passed to `addDeviceCheckListener` is ignored. Adding the same listener twice keeps a single entry so it is not called twice per check. Removing a listener that was never added does nothing. Listeners stay registered across checks, so a second `start` that completes another check notifies them again and overwrites `lastDeviceCheck`. I will state that in the comment on the add method. If `initSdk` gets a null context it logs and returns before `checkVivoDevice`, so no check starts and no listener is called. That already follows from the early return.

Delivery happens on whatever thread `ConfigStore` uses for `onLoaded`, since I do not hop threads. An exception thrown by a listener would propagate out of the config callback. That already happens after `putBoolean`, so the stored value is never lost because of a faulty listener.

Nothing existing changes behaviour. `getEnabled`, `setEnabledAndType`, `setCode`, `start` and `initSdk` keep their signatures and their logic. The stored `LocalConfigStore` entry is written exactly as before, with the same key and value and before anyone is notified. The comment above `checkVivoDevice` currently says the method only records whether the entry matches. I will extend it to say it also tells the registered listeners, so it stays true.

Here is a worked example. Suppose a host registers a listener, then `start` runs, and the loaded config value for the key contains the current product name. Today `onLoaded` writes true to `LocalConfigStore` and the host learns nothing. With the change, the same true is written, then `lastDeviceCheck` becomes TRUE and the listener receives `onDeviceChecked(true)`. Now suppose the config value is empty. Today false is stored silently. With the change, false is stored, `getLastDeviceCheck()` returns FALSE and listeners receive false. Finally, suppose a listener is added after that false result. It is immediately called with false instead of waiting for the next start.

A test should fake a config load and check several things. A listener registered before the load receives the computed value once, and `getLastDeviceCheck()` is null before the load and equals that value after. A listener registered after the load is called immediately with the stored value. A removed listener is not called by a later check, and a duplicate registration yields a single call. A concurrency test can race `addDeviceCheckListener` against the callback many times and assert each listener saw exactly one delivery per completed check.

@@ -15,12 +15,17 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkLauncher {
     private boolean enabled = true;
     private int code = 1;
     private int type = 1;
+    private final Object deviceCheckLock = new Object();
+    private final List<OnDeviceCheckListener> deviceCheckListeners = new ArrayList<>();
+    private Boolean lastDeviceCheck = null;
 
     public static class SingletonHolder {
         public static final SdkLauncher instance = new SdkLauncher();
@@ -30,7 +35,13 @@
         return SingletonHolder.instance;
     }
 
-    // Once the package's config is loaded, records whether its entry matches this device.
+    // Receives the outcome of the device check run by initSdk once the package's config is loaded.
+    public interface OnDeviceCheckListener {
+        void onDeviceChecked(boolean isVivo);
+    }
+
+    // Once the package's config is loaded, records whether its entry matches this device
+    // and tells the registered device check listeners.
     private void checkVivoDevice(final Context context) {
         final String key;
         if (Helpers.isVivoMobile()) {
@@ -45,8 +56,41 @@
                 String value = ConfigStore.getInstance().getString(key, "");
                 boolean isVivo = !TextUtils.isEmpty(value) && (value.contains(StringDecoder.decode(new byte[]{}, 101)) || value.contains(Device.getProductName()));
                 LocalConfigStore.getInstance(context).putBoolean(key, isVivo);
+                notifyDeviceChecked(isVivo);
             }
         });
+    }
+
+    // Registers a listener for device check results. If a check has already finished, the
+    // listener is told its result right away; it is also told every later result until removed.
+    public void addDeviceCheckListener(OnDeviceCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean known;
+        synchronized (this.deviceCheckLock) {
+            if (this.deviceCheckListeners.contains(listener)) {
+                return;
+            }
+            this.deviceCheckListeners.add(listener);
+            known = this.lastDeviceCheck;
+        }
+        if (known != null) {
+            listener.onDeviceChecked(known);
+        }
+    }
+
+    public void removeDeviceCheckListener(OnDeviceCheckListener listener) {
+        synchronized (this.deviceCheckLock) {
+            this.deviceCheckListeners.remove(listener);
+        }
+    }
+
+    // Returns the result of the last finished device check, or null if none has finished yet.
+    public Boolean getLastDeviceCheck() {
+        synchronized (this.deviceCheckLock) {
+            return this.lastDeviceCheck;
+        }
     }
 
     public boolean getEnabled() {
@@ -104,4 +148,15 @@
         }
         this.code = i;
     }
+
+    private void notifyDeviceChecked(boolean isVivo) {
+        List<OnDeviceCheckListener> snapshot;
+        synchronized (this.deviceCheckLock) {
+            this.lastDeviceCheck = isVivo;
+            snapshot = new ArrayList<>(this.deviceCheckListeners);
+        }
+        for (OnDeviceCheckListener listener : snapshot) {
+            listener.onDeviceChecked(isVivo);
+        }
+    }
 }
